The info dialog tests cannot tell a hidden field from a field that is shown with no text. Both read as "" through the shared field reader, so the check that the album field is hidden, and the checks that a failed stream lookup shows no stream status, would still pass if the dialog showed those fields empty. That is exactly the slip these tests exist to catch. Fields that must be hidden should fail when they are shown. The dialog tests should also pin the rest of what they describe: the stream's description beside its status, and an asset with no tags at all.

The info dialog tests read every field through dialogText. For a field whose visibility is View.VISIBLE it returns infoText(id), and for anything else it returns "". Its own comment says an expected "" holds for a hidden field whatever text the field still holds. That is true, but it is only half of it. An expected "" also holds for a field that is visible and simply empty. The helper folds two different screens into one value.

That matters because three assertions in the file use "" to mean "hidden". The Rain part of trackInfoShowsTheTagsAndTheStreamStatus says in its comment that the album field is hidden and reads as empty, then checks assertEquals("", dialogText(R.id.album_text)). failedStreamLookupShowsTheBasicInfoAndIsNotRepeated checks the shoutcast field against "" twice, once after the failed lookup and once after the page is served. If the screen regressed to leaving the album field visible with an empty value, or to showing the stream field blank after a failure, none of these would notice. So the existing checks are weaker than their comments claim.

Take the album field for the Rain asset as an example. If the dialog sets its visibility to GONE, the present check gets "" and passes. If the dialog leaves it VISIBLE with an empty string, dialogText returns infoText(R.id.album_text). That is presumably "", so the check passes again. After the change, the first case still passes. The second fails with the message "The album is shown", because the new check compares the visibility itself against View.VISIBLE and no longer looks at the text.

I considered changing dialogText to return null for hidden fields, so that "" would mean only shown-and-empty. That would change the meaning of every existing call. The startsWith check on the stream field would then throw a NullPointerException instead of failing cleanly when the field is hidden. It would also make a hidden field read as null in failure output, which is harder to read than a named message. Keeping dialogText as it is leaves every non-empty expectation untouched. Those already imply visibility, because a hidden field can never equal "Rain" or "Sample Voices".

So I add a second helper, assertHidden, next to dialogText. It takes a human name for the field and the view id, and asserts that the field's visibility is not View.VISIBLE. It uses the assertNotEquals that the file already imports. With a message string and two ints it resolves to the long overload, so no new import is needed. I compare against VISIBLE and not against GONE on purpose. The current helper treats both GONE and INVISIBLE as hidden, and the test should stay agnostic about which one the screen uses. The field name goes into the message so a failure says which field leaked without looking up an id. The visibility check does not read the text at all, so leftover text in a hidden field still does not matter. That matches what the old comment promised.

Every "" that meant "hidden" becomes an assertHidden call. That is the album field in the Rain part and both stream field checks in the failed-lookup test. This tightens each check and loosens none. Anything that passed before with a truly hidden field passes now, and only the shown-but-empty case newly fails. dialogText's comment changes to say plainly that it cannot tell the two apart and that hidden fields go through assertHidden. The Rain comment no longer says the album field "reads as empty"; it says the field must be hidden, not merely shown empty. The file header already lists the helpers the dialog tests share, so it names the new one too.

While checking hidden fields in the Rain dialog, I also pin the stream field there as hidden. Rain is an asset, not a stream. The failed-lookup test treats "no stream status" as the field being absent, so an asset's dialog should probably hide that field as well. Today nothing stops the stream field from appearing, blank, on every asset's dialog.

The stream part of the same test checks only the title, with its blank line and song, and the start of the stream status. The failed-lookup test shows that the same row carries the description "The live radio stream". Its comments speak of the song and status coming on top of the basic info. So after a successful lookup I also assert that the description still reads "The live radio stream". That catches a dialog that replaces the basic info with the stream status instead of adding to it.

In the failed-lookup test, the second dialog checks the title and the stream field but not the description. The first dialog checks all three. The second opening should show the same basic info, so it gets the same description assertion. Together with the stream field being hidden, it pins that the second dialog is the plain basic-info dialog. It then also confirms, more strictly than before, that the served page was not fetched.

There is one case with no coverage at all: an asset with no tags. The Rain part gives artist and year tags and leaves only the album out, so the "hide when the tag is missing" path is exercised for one field. I add a test on row 1, Snow, with the same file-descriptor transform and no metadata registered. The shadow retriever should then report nothing for every key. The test expects the progress dialog first, as the Rain part does, and then the info dialog. There the title stays the row's own "Snow", and the artist, year, album and stream fields are all hidden. It ends with pressOk so the dialog is confirmed the way the other dialog tests confirm theirs. I do not assert Snow's description, because nothing in the file says what it is.

Edge cases are few. assertHidden reads dialog() at the moment of the call, just as dialogText does, so each call must come after the waitFor that settles on the AlertDialog. Every new call sits after such a wait. In the stream part, the wait also requires isShowing, so the old dismissed dialog cannot be the one read. For the untagged test I rely on Robolectric resetting the shadow retriever's metadata between tests, so Rain's tags from the other test cannot leak into Snow's dialog. That is probably how the shadow's static state is handled, but it is worth keeping in mind if this test ever flakes.

Nothing outside the test file changes. The helpers are private, no names other files might use are touched, and launch, pressOk and the other tests read and behave as before. The new failure messages are only test output.

@@ -3,8 +3,10 @@
  * directly and waiting on the service's state. launch serves only the show list, so the stream's
  * status page is missing unless a test puts it. That lets
  * failedStreamLookupShowsTheBasicInfoAndIsNotRepeated check that a stream whose lookup failed is
- * not asked again. dialogText and pressOk are shared by the dialog tests. pressOk confirms a
- * dialog and runs the main looper, so work posted by the click is done before the test goes on.
+ * not asked again. dialogText, assertHidden and pressOk are shared by the dialog tests; a field
+ * that must be hidden is checked with assertHidden, since dialogText reads a shown empty field as
+ * "" too. pressOk confirms a dialog and runs the main looper, so work posted by the click is done
+ * before the test goes on.
  */
 package com.dev.app.meryam.fariss;
 
@@ -74,8 +76,17 @@
 
 	/** A field of the info dialog, empty where the dialog hides it. */
 	private String dialogText(int id) {
-		// An expected "" therefore holds for a hidden field, whatever text the field still holds.
+		// A hidden field and a shown but empty one both read as "", so an expected "" cannot tell
+		// them apart; a field that must be hidden is checked with assertHidden instead.
 		return dialog().findViewById(id).getVisibility() == View.VISIBLE ? infoText(id) : "";
+	}
+
+	/**
+	 * Fails unless the info dialog hides the field, whatever text the field still holds; a shown
+	 * field fails even when its text is empty.
+	 */
+	private void assertHidden(String field, int id) {
+		assertNotEquals(field + " is shown", View.VISIBLE, dialog().findViewById(id).getVisibility());
 	}
 
 	private void pressOk() {
@@ -206,8 +217,8 @@
 	@Test
 	public void trackInfoShowsTheTagsAndTheStreamStatus() {
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
-		// Artist and year tags are given to the asset but no album, so the album field is hidden
-		// and reads as empty.
+		// Artist and year tags are given to the asset but no album, so the album field must be
+		// hidden, not merely shown empty.
 		DataSource tags = DataSource.toDataSource("asset");
 		ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sample Voices");
 		ShadowMediaMetadataRetriever.addMetadata(tags, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
@@ -218,8 +229,10 @@
 		assertEquals("Rain", dialogText(R.id.title_text));
 		assertEquals("Sample Voices", dialogText(R.id.artist_text));
 		assertEquals("2024", dialogText(R.id.year_text));
-		assertEquals("", dialogText(R.id.album_text));
+		assertHidden("The album", R.id.album_text);
 		assertEquals("A short rain tune", dialogText(R.id.description_text));
+		// An asset is no stream, so the stream field stays hidden too.
+		assertHidden("The stream status", R.id.shoutcast_text);
 		pressOk();
 		// Robolectric prepares a managed dialog only when it creates it; a device prepares it at each show.
 		screen.removeDialog(2);
@@ -232,6 +245,9 @@
 		// its online status.
 		assertEquals("Radio Live\n\nOwl - Night Song", dialogText(R.id.title_text));
 		assertTrue(dialogText(R.id.shoutcast_text).startsWith("The stream is online."));
+		// The song and the status come on top of the basic info, which still shows the row's
+		// description.
+		assertEquals("The live radio stream", dialogText(R.id.description_text));
 	}
 
 	@Test
@@ -241,7 +257,7 @@
 		contextMenu(2, "Track info");
 		waitFor(() -> dialog() instanceof AlertDialog);
 		assertEquals("Radio Live", dialogText(R.id.title_text));
-		assertEquals("", dialogText(R.id.shoutcast_text));
+		assertHidden("The stream status", R.id.shoutcast_text);
 		assertEquals("The live radio stream", dialogText(R.id.description_text));
 		pressOk();
 		screen.removeDialog(2);
@@ -253,7 +269,25 @@
 		contextMenu(2, "Track info");
 		waitFor(() -> dialog() instanceof AlertDialog && dialog().isShowing());
 		assertEquals("Radio Live", dialogText(R.id.title_text));
-		assertEquals("", dialogText(R.id.shoutcast_text));
+		assertHidden("The stream status", R.id.shoutcast_text);
+		assertEquals("The live radio stream", dialogText(R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoOfAnUntaggedAssetHidesEveryTagField() {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
+		// No tag at all is given to the asset, so the artist, year and album fields must all be
+		// hidden, not shown empty, and the title stays the row's own.
+		contextMenu(1, "Track info");
+		assertTrue(dialog() instanceof ProgressDialog);
+		waitFor(() -> dialog() instanceof AlertDialog);
+		assertEquals("Snow", dialogText(R.id.title_text));
+		assertHidden("The artist", R.id.artist_text);
+		assertHidden("The year", R.id.year_text);
+		assertHidden("The album", R.id.album_text);
+		// An asset is no stream, so the stream field stays hidden as well.
+		assertHidden("The stream status", R.id.shoutcast_text);
+		pressOk();
 	}
 
 	@Test
